The dot on a learn tab works as a "something new here" marker, but opening the tab does nothing to it. It moves to the selected title and stays there, then moves back when the user leaves, until the host remembers to hide it. A host should be able to ask a tab to treat being selected as having seen the news: the dot goes away for good, and a dot requested while the tab is open is not kept. The host should also be able to ask whether the dot is on. Tabs that don't opt in must behave exactly as now.

The tab keeps two pieces of state, selected and showDot, and each public setter works out the dot visibilities for itself. In setSelected the dot is handled inside both the selected and the unselected branch, and setVisibleDot repeats the same decision with the nesting turned around. All of them agree on one rule: when showDot is true, the dot belonging to the current selection is VISIBLE and the other is GONE, and when showDot is false both are GONE.

What that rule lacks is any link between opening a tab and the meaning of the dot. Selecting a tab never changes showDot; it only decides which of the two dot views carries the marker. A dot that says there is something new therefore follows the user into the tab and comes back out again, and the only way to get rid of it is an explicit setVisibleDot(false) from outside.

I know that the tab row calls setSelected with true and false on its three tabs and forwards a show flag to setVisibleDot on bookcaseTab. So the selection and the dot reach this view through separate calls, and the view is the one place where both facts are already held together. That makes it a natural home for the rule, and spares each host from pairing every selection with a call that hides the dot.

I want this to be opt-in. Some dots probably stand for a condition that is still true after a glance, and a host that relies on the marker staying up must not lose it. A boolean clearDotOnSelect that starts false, with a setter, keeps every existing call on its present outcome. An XML attribute would also be possible, since the title and starting selection already come from there, but it would need a declaration in the resources as well, and a setter is enough for a host that already drives the tab from Java.

There are two ways to read "no dot while selected". One is to suppress the dot during selection and leave showDot alone, so that it returns when the tab is left. That is simpler to undo, but it is wrong for a marker of news: the user opens the tab, looks, leaves, and is told again that there is something new. I prefer to drop the flag itself, so the dot returns only when somebody calls setVisibleDot(true) again.

The same reasoning settles a dot requested while the tab is already open. If the option only acted at the moment of selection, setVisibleDot(true) on the open tab would still light the selected dot, and the order of two host calls would decide the result. I would rather hold one invariant: with the option on, a selected tab has no dot, whichever call came last. The price is that news arriving during viewing leaves no trace after the user moves away, which matches the idea that the tab's content is on screen, and the comment on setVisibleDot should say so.

Adding that condition to each of the existing copies would mean touching every branch and hoping they stay in step. I would sooner pull the dot handling into one private method, updateDots, which first drops showDot if the option and the selection are both true, and then sets each dot view from showDot and selected. setSelected keeps its indicator and title switching and ends by calling it, while setVisibleDot stores the flag and calls it.

Take a tab with selected false and showDot true, and call setSelected(true). Today the selected dot becomes VISIBLE and the unselected dot GONE, and a following setSelected(false) makes the unselected dot VISIBLE again. With clearDotOnSelect on, the first call sets showDot to false and both dots are GONE, and the second call leaves both GONE. With the option off, showDot is untouched and the two expressions in updateDots give the same VISIBLE and GONE values as today in both steps.

Now take selected true and call setVisibleDot(true). At present the selected dot is VISIBLE and the unselected dot GONE. With the option on, the flag is stored and then immediately dropped, so both dots are GONE and stay so after the tab is left. With selected false the option has no effect: the unselected dot becomes VISIBLE, exactly as the comment on setVisibleDot already promises.

The option's own setter has to apply the rule too. If a host turns it on while the tab is selected with its dot showing, waiting for the next selection would leave the invariant broken in the meantime, so the setter also calls updateDots and the dot goes at once. Turning the option off again does not bring a dropped dot back, because the flag is gone and there is nothing to restore from.

Once the view can drop a dot on its own, a host can no longer assume that the last value it passed to setVisibleDot is still in force. A small isVisibleDot query returning showDot covers this. Because updateDots clears the flag before it touches the views, the value agrees with what the title layouts carry. A callback would also do, but it is more machinery than a yes or no question needs. The file's opening comment and the one on setSelected must change as well, since the first speaks of both setters reading both flags and the second says that only the local flag and the child visibilities change.

A test should first pin the four combinations of selected and showDot with the option off, checking both dot views each time, since the shared method replaces separate branches. With the option on, it should cover selecting a dotted tab and leaving it, requesting a dot while selected, requesting one while unselected, and enabling the option on a tab already selected with its dot up. Checking isVisibleDot alongside the visibilities in each case would catch the flag and the views drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A tab item that stacks a selected title layout and an unselected title layout, and shows one or
  * the other along with an indicator image and an optional dot. Two flags hold its state, selected
- * and showDot. Both setSelected and setVisibleDot read both flags, so the dot always sits in
- * whichever title layout is visible. The title text and the starting selection come from XML
+ * and showDot. A third flag, clearDotOnSelect, is an option that makes selecting the tab drop the
+ * dot. Every change goes through updateDots, so a dot that is on always sits in whichever title
+ * layout is visible. The title text and the starting selection come from XML
  * attributes when the view is built.
  */
 package com.syvatro.live.control.tab.learn.widget;
@@ -33,6 +34,12 @@
     private ImageView indicator;
     private boolean selected = false;
     private boolean showDot = false;
+    /**
+     * When true, a selected tab never keeps a dot. Off by default, so the dot stays until
+     * setVisibleDot(false) is called.
+     */
+    private boolean clearDotOnSelect = false;
+
     public LearnFragmentTopTabItemView(Context context) {
         this(context,null);
     }
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Only the local flag and the child visibilities change; super is not called. Hidden title
+     * Only the local flags and the child visibilities change; super is not called. With
+     * clearDotOnSelect on, selecting the tab also drops its dot for good. Hidden title
      * layouts use INVISIBLE, not GONE, so they keep their space and the tab's size does not jump
      * when selection flips.
      */
@@ -85,45 +93,52 @@
             indicator.setVisibility(View.VISIBLE);
             selectedTitleLayout.setVisibility(View.VISIBLE);
             unselectedTitleLayout.setVisibility(View.INVISIBLE);
-            if(showDot){
-                selectedDot.setVisibility(View.VISIBLE);
-                unselectedDot.setVisibility(View.GONE);
-            }else {
-                selectedDot.setVisibility(View.GONE);
-                unselectedDot.setVisibility(View.GONE);
-            }
         }else {
             indicator.setVisibility(View.INVISIBLE);
             selectedTitleLayout.setVisibility(View.INVISIBLE);
             unselectedTitleLayout.setVisibility(View.VISIBLE);
-            if(showDot){
-                selectedDot.setVisibility(View.GONE);
-                unselectedDot.setVisibility(View.VISIBLE);
-            }else {
-                selectedDot.setVisibility(View.GONE);
-                unselectedDot.setVisibility(View.GONE);
-            }
         }
+        updateDots();
     }
 
     /**
      * Applies the same dot rule as setSelected without touching the titles. For example, with
      * selected false and showDot true, the unselected dot becomes VISIBLE and the selected dot
-     * GONE.
+     * GONE. With clearDotOnSelect on, a dot requested while the tab is selected is dropped, not
+     * kept for later.
      */
     public void setVisibleDot(boolean showDot){
         this.showDot = showDot;
-        if(showDot){
-            if (selected){
-                selectedDot.setVisibility(View.VISIBLE);
-                unselectedDot.setVisibility(View.GONE);
-            }else {
-                selectedDot.setVisibility(View.GONE);
-                unselectedDot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            selectedDot.setVisibility(View.GONE);
-            unselectedDot.setVisibility(View.GONE);
+        updateDots();
+    }
+
+    /**
+     * Tells whether the dot is on. This can differ from the last value given to setVisibleDot,
+     * because clearDotOnSelect may have dropped the dot since.
+     */
+    public boolean isVisibleDot(){
+        return showDot;
+    }
+
+    /**
+     * Chooses whether selecting the tab counts as having seen what the dot announces. Turning this
+     * on while the tab is selected drops a dot that is showing at once; turning it off does not
+     * bring a dropped dot back.
+     */
+    public void setClearDotOnSelect(boolean clearDotOnSelect){
+        this.clearDotOnSelect = clearDotOnSelect;
+        updateDots();
+    }
+
+    /**
+     * The single place that decides where the dot goes. The flag is dropped before the views are
+     * set, so isVisibleDot always agrees with them.
+     */
+    private void updateDots(){
+        if(clearDotOnSelect && selected){
+            showDot = false;
         }
+        selectedDot.setVisibility(showDot && selected ? View.VISIBLE : View.GONE);
+        unselectedDot.setVisibility(showDot && !selected ? View.VISIBLE : View.GONE);
     }
 }
